On the point merge screen, the progress overlay disappears as soon as the merge API answers, although the device token is still being registered and the completion dialog has not appeared yet. In that gap the screen looks idle, and the user can send the same card and PIN a second time. Please keep the screen busy from the start of a merge until its outcome is shown. The overlay should stay up, and further taps on merge, including taps with blank fields, should do nothing. Failed merges must still release the screen so that the user can try again.

The problem sits in the order of calls in `onRequestSuccess`. Its first statement is `view.showProgress(false)`, and only afterwards does it save the account, post `PointMergeEvent`, call `CartManager.update()` and start `registerDeviceToken()`. The view hears `onPointMergeCompleted()` only from the `onComplete` callback of that registration. So there is a stretch of time in which the server has accepted the merge, the overlay is gone, and nothing tells the user that work is still going on.

The guard in `merge` does not cover that stretch either. It returns early only when `loading` is true, and its comment describes that as a request already in progress. Nothing in the success path sets `loading` for the registration phase. The presenter passes itself to `ApiResponseSingleContentObserver`, and that observer probably sets and clears `loading` around the request. Once the request is over, I therefore have to assume that the flag is false and that a second `merge` call goes straight through.

Take card number "1234567890" and PIN "1234". With the present lines, the first tap shows the overlay and sends the request. When the request succeeds, the overlay is hidden, the account is saved and token registration starts. If the user taps merge again before `onComplete` arrives, `loading` is most likely false, so the overlay comes back and a second request goes out with the same two values. The server probably rejects a card that has already been merged, in which case the user sees an error for a merge that worked, with the completion dialog arriving before or after it.

With the new lines, the same first tap shows the overlay, and a successful response leaves it up. `finishMerge` sets `finishing` to true before it posts the event, refreshes the cart and starts the registration. A second tap finds `busy` true in `onClickMerge` and returns without doing anything. When `onComplete` arrives, `endMerge` clears the flag and hides the overlay, and then the view gets `onPointMergeCompleted()`. Only one request has been sent, and only one outcome is shown.

The obvious shorter fix is to set `loading = true` again before registration starts. I do not want that, because `loading` is an overridden property of the contract and the observer holds a reference to this presenter. If the observer resets `loading` after `onRequestSuccess` returns, it would wipe out my value while registration is still running. Whether it does so before or after the callback still has to be checked, but a private flag that only this class writes makes the answer irrelevant.

I also considered a single enum with a state for the request and a state for the finishing work. That would duplicate what `loading` already says about the request, and it would depend on every failure reaching `onRequestError` to get back to idle. Leaving the request phase to `loading` and adding `finishing` for the rest keeps today's behaviour of the request guard. The small `busy` property combines the two, so both checks read the same condition.

Moving `view.showProgress(false)` to a later point without adding a flag would be tempting too, since an overlay may swallow touches. I cannot rely on that, because whether the overlay blocks input is a decision of the view. It also would not stop a retry action that calls `merge` directly. The presenter should refuse the second merge by itself and treat the overlay purely as feedback.

The check is needed in two places. `merge` keeps its guard because `onRetryAction` calls it without passing through `onClickMerge`. `onClickMerge` needs its own check because the blank-field validation runs before `merge` is reached. Without it, a tap with a blank PIN during a running merge would still raise the missing-field alert on top of the overlay. With the check at the top, such a tap is ignored until the merge has ended, and after that the alert works as it does now. This is a visible difference during the request phase as well, and it is what the task asks for.

Every way out of a merge has to release the screen, so I want one small function for it. `endMerge` clears `finishing` and hides the overlay, and it is called in the save-failure branch, in `onRequestError` and in `onComplete`. In the first two cases `finishing` is already false, so resetting it is harmless. Having one exit means that nobody can later hide the overlay in one branch and forget the flag there.

The save-failure branch deserves a closer look. When `saveAccount(content)` returns false today, `view.showProgress(false)` runs twice, once at the top of the callback and once inside the branch, and then the `error_general` alert is shown. Under the new lines `endMerge()` hides the overlay once and the same alert follows. The event, the cart refresh and the token registration are still skipped, because they now live in `finishMerge`, which is called only when the save succeeds. `finishing` never becomes true on this path, so the user can tap merge again.

Order matters inside `finishMerge`. The flag has to be set before `registerDeviceToken()` is called, because the registration might call its listener synchronously. If the flag were set afterwards, `onComplete` would clear it first and the assignment would then leave the screen blocked for good. Setting it as the first statement also covers anything that subscribers do in response to `PointMergeEvent`. In `onComplete`, `endMerge()` has to come before `onPointMergeCompleted()`, so that the dialog is not shown under an overlay, which is the order the present code already has.

One dependency becomes more important than it was. If `RegisterDeviceTokenManager` failed without ever calling `onComplete`, the user would get no completion dialog today, but the screen would at least look usable. With the new behaviour the overlay would stay. The listener here implements only `onComplete`, which suggests that the manager reports success and failure through the same callback, but this should be confirmed in that class before release. I would rather confirm it than invent a timeout here with an arbitrary length.

Threading needs no extra care for the request callbacks, since the results are observed on `schedulers.mainThread()`. `onComplete` already touches the view directly, so it is probably delivered on the main thread too, and a plain Boolean is then enough. The constructor keeps its parameters and defaults, so `PointMergeFragment`, which creates the presenter with `PointMergePresenter(this)`, is unaffected. Three comments need to follow the code: the file header should mention the overlay, the guard's comment should cover the finishing phase, and the retry comment should no longer speak of a loading check.

A test should hold back the registration callback and check that, after a successful response, the view has received `showProgress(true)` but not yet `showProgress(false)`. A second `onClickMerge` at that moment, once with valid values and once with a blank PIN, must cause neither another service call nor an alert. Releasing the callback must then give `showProgress(false)` followed by `onPointMergeCompleted()`. Two further cases should pin down that a failed save and an API error each hide the overlay and let the next tap send a new request. `RegisterDeviceTokenManager` is constructed directly inside `registerDeviceToken`, so the first case probably needs constructor mocking or a similar tool.

@@ -1,9 +1,10 @@
 /*
  * Checks the card number and PIN, then sends them to the merge API. On success it saves the
  * returned account, posts a merge event, refreshes the cart and registers the device token. The
- * view is told the merge is complete only when token registration reports it has finished. API
- * errors are shown as alerts, other errors go to the observer's default handling, and a retry
- * repeats the same request.
+ * view is told the merge is complete only when token registration reports it has finished. The
+ * progress overlay stays up until then, and another merge cannot start before the current one has
+ * ended. API errors are shown as alerts, other errors go to the observer's default handling, and
+ * a retry repeats the same request.
  */
 package jp.tallevel.app.account.pointmerge
 
@@ -34,6 +35,15 @@
     private val pointMergeService: PointMergeApi = ApiServiceFactory.createServiceFor(PointMergeApi::class.java)
 ) : PointMergeContract.Presenter {
     override var loading: Boolean = false
+
+    /**
+     * True while an accepted merge is being finished on the device. [loading] covers the request.
+     */
+    private var finishing: Boolean = false
+
+    private val busy: Boolean
+        get() = loading || finishing
+
     /**
      * API errors reported through this presenter end up at the view.
      */
@@ -44,6 +54,10 @@
     }
 
     override fun onClickMerge(cardNo: String, pin: String) {
+        // A tap during a running merge is ignored as a whole, so that no missing-field alert
+        // appears on top of the progress overlay.
+        if (busy) return
+
         // Each blank field adds its label. For example, a blank card and a blank PIN produce two
         // labels joined by the separator, followed by the suffix. A blank PIN alone produces just
         // the PIN label and the suffix.
@@ -65,9 +79,10 @@
     }
 
     private fun merge(cardNo: String, pin: String) {
-        // A request already in progress blocks new ones, including retries.
-        if (loading) return
+        // A merge that is still being requested or finished blocks new ones, including retries.
+        if (busy) return
 
+        // The overlay stays up until endMerge is called, whatever the outcome is.
         view.showProgress(true)
 
         val parameters = PointMergeApi.Parameters(cardNo, pin)
@@ -78,27 +93,20 @@
             .subscribeOn(schedulers.io())
             .subscribe(object : ApiResponseSingleContentObserver<Authenticate, ApiResponse<Authenticate>>(this) {
                 override fun onRequestSuccess(content: Authenticate) {
-                    view.showProgress(false)
                     // If the account cannot be saved, the event, cart refresh and token
                     // registration are all skipped, and a general error is shown instead.
-                    if (!AccountManager.getInstance().saveAccount(content)) {
-                        view.showProgress(false)
+                    if (AccountManager.getInstance().saveAccount(content)) {
+                        finishMerge()
+                    } else {
+                        endMerge()
                         view.showAlert(ResourceUtils.getString(R.string.error_general))
-                        return
                     }
-
-                    // This lets other subscribers on the event bus react to the merged account.
-                    RxEventBus.post(PointMergeEvent())
-
-                    CartManager.update()
-
-                    // The progress overlay is hidden again, and completion is reported, only from
-                    // this call's onComplete callback.
-                    registerDeviceToken()
                 }
 
                 override fun onRequestError(error: MGReError) {
-                    view.showProgress(false)
+                    // The screen is released before the error is shown, so that the user can try
+                    // again.
+                    endMerge()
                     // API errors carry a message from the server side that is shown directly.
                     // Other errors use the inherited handling, which can offer the retry defined
                     // below.
@@ -111,12 +119,37 @@
 
                 override fun onRetryAction(): RetryAction {
                     // A retry calls merge again with the same card number and PIN, so it goes
-                    // through the same loading check.
+                    // through the same check for a merge that is still running.
                     return RetryAction{
                         merge(cardNo, pin)
                     }
                 }
             })
+    }
+
+    /**
+     * Does the work that follows a saved account. The merge ends only in the onComplete callback
+     * of the token registration.
+     */
+    private fun finishMerge() {
+        // This is set first, because the request is over and the registration may call back at
+        // once.
+        finishing = true
+
+        // This lets other subscribers on the event bus react to the merged account.
+        RxEventBus.post(PointMergeEvent())
+
+        CartManager.update()
+
+        registerDeviceToken()
+    }
+
+    /**
+     * Releases the screen. Every outcome of a merge calls this before it is shown to the user.
+     */
+    private fun endMerge() {
+        finishing = false
+        view.showProgress(false)
     }
 
     private fun registerDeviceToken() {
@@ -125,7 +158,7 @@
                 override fun onComplete() {
                     // Completion reaches the view only after token registration, so the view's
                     // completion dialog appears last.
-                    view.showProgress(false)
+                    endMerge()
                     view.onPointMergeCompleted()
                 }
             }).registerDeviceToken()
